This armor set is the "imperishable" vanquisher armor, but nothing about it is imperishable today. Every hit the wearer takes still wears the pieces down until they break, and a piece dropped into fire or lava burns up like any ordinary item. The empty repair ingredient means worn pieces cannot even be mended with material. The set should never lose durability from use and should survive fire and lava as a dropped item. All four pieces need this, and they must keep their current tab, registry names, textures and material numbers.

The class builds the four pieces from one shared constructor. That constructor passes an anonymous `ArmorMaterial` to `ArmorItem`. The durability method takes the entry from `{13, 15, 16, 11}` at `slot.m_20749_()` and multiplies it by 1000. Defense is a flat 1000 per index, toughness is 4 and knockback resistance is 0. The repair ingredient is `Ingredient.f_43901_`, so no item repairs the set in an anvil. Each nested subclass creates its own `new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS)` and hands it to the shared constructor along with its slot.

Nothing anywhere in the class stops damage. The pieces therefore behave like any other armor. Their durability is only very large, and it still runs out. The properties also carry nothing beyond the creative tab, so dropped pieces burn normally. For a set whose whole identity is "imperishable", both gaps are the obvious next thing to close.

The durability side has two candidate approaches. The first, which the material itself invites, is to edit the numbers. Raising the multipliers only delays the end. Returning 0 from the durability method would probably make the items non-damageable in vanilla terms. That would change the material data itself, along with anything else that reads the maximum damage, such as whether enchantments that require a damageable item still apply. I would rather leave the material exactly as it is. The header comment says its numbers are kept in step with the first-vanquisher set, and I want to stop the loss at the point where it is applied.

The second approach, the one I take, is Forge's per-item hook `damageItem(ItemStack, int, T, Consumer<T>)`. The stack's damage routine probably consults it before subtracting durability, and its return value is the amount that actually gets applied. Overriding it once on the abstract base class and returning 0 covers all four subclasses without touching any of them for this purpose. The method is generic over `T extends LivingEntity`, so the override needs the same type parameter and the `LivingEntity` import. It also needs `java.util.function.Consumer` for the callback parameter. Because the returned amount is 0, the broken-item callback is never reached through this path.

For the fire side, `Item.Properties` already offers fire resistance, which is `m_41486_()` in the same chained style as `m_41491_`. Rather than append that call in four places and risk one piece drifting from the others, I put the properties in one protected static helper on the base class. Each subclass calls that helper instead of building its own. The helper keeps the `TAB_WARRIORS` tab, so the pieces stay in the same tab. The constructors' public shape does not change. Each subclass still has a no-argument constructor and still sets the same registry id, so whatever registers these items keeps working unchanged.

An example with the numbers the material defines: take the piece whose slot index is 2, so its maximum durability is 16 × 1000 = 16000. Suppose the wearer takes a hit that routes 3 points of armor damage to it. Today the stack goes from 0 damage to 3, leaving 15997. Enough such hits eventually bring it to zero, and then it breaks. With the override, the amount passed through is replaced by 0, so the stack stays at 0 damage and 16000 remaining, however many hits arrive. A piece at index 3, with 11000 maximum, behaves the same way.

A second example covers dropping a chestplate into lava. Today the item entity is destroyed like any normal item. With fire resistance on the properties, the item entity probably floats on the lava and can be picked back up, as vanilla does for other fire-resistant items. The piece also survives being dropped on fire. Nothing about how it behaves while worn changes because of this. Fire resistance on the item does not protect the wearer.

There are some edge cases. Pieces that already exist in worlds and already have damage keep that damage. The override stops further loss but does not heal them. Since the repair ingredient stays empty, those pieces stay at whatever they had reached. I think that is acceptable, and it changes no stored data. The item NBT and registry names are untouched, so saved inventories still load the same items. Combining two damaged pieces in an anvil probably still works as it does for any damageable item, and that is fine.

Any code that raises a stack's damage by a route other than the normal hurt-and-break path would bypass the hook. For armor I expect that path to carry essentially all wear, but it is worth checking in play. The constant durability figures still decide the maximum durability, and the durability comments in the material stay true.

A few comments need attention. The class header comment currently says each subclass supplies "new Item.Properties in the TAB_WARRIORS tab". That will no longer be literally true, so I rewrite it to say the properties come from the shared helper, which adds fire resistance. I also add a sentence saying every piece ignores durability damage. The comment about the material being created anew for each piece stays accurate, because I leave the constructor alone. The leggings texture comment is unaffected as well.

I am deliberately not folding the material into a shared instance or changing the texture methods. Those are separate concerns, and neither helps make the armor imperishable. The helper and the override are the only new members. The rest of the change is the two imports, the header comment, and the four subclass constructors switching to the helper.

A test should equip each of the four pieces and apply repeated damage to the wearer, then assert that the stack's damage value stays at 0 and the item never breaks. It should also check that a piece already carrying damage keeps exactly that damage after further hits. A second check drops each piece into lava and fire and confirms the item entity survives. A last check confirms all four items still appear in the `TAB_WARRIORS` creative tab under their unchanged registry names, and that the leggings still return the layer_2 texture path while the others return layer_1.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-piece armor set from one anonymous ArmorMaterial made in the shared constructor,
  * plus a nested subclass for each of head, chest, legs and feet. Each subclass supplies its slot
- * and new Item.Properties in the TAB_WARRIORS tab, sets a registry id built from the material name
- * plus the piece name, and returns a fixed texture path. The numbers match the first-vanquisher
- * set except for the value 4 returned below.
+ * and the Item.Properties from pieceProperties(), which puts the piece in the TAB_WARRIORS tab and
+ * makes it fire resistant, sets a registry id built from the material name plus the piece name,
+ * and returns a fixed texture path. Every piece ignores durability damage routed through
+ * damageItem, so the set never wears down. The numbers match the first-vanquisher set except for
+ * the value 4 returned below.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -12,12 +14,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Consumer;
 
 public abstract class GhostOfTheImperishableGodOfVanquishersArmorItem extends ArmorItem {
 	public GhostOfTheImperishableGodOfVanquishersArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,9 +75,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Shared properties for every piece of the set: listed in the TAB_WARRIORS tab and, in keeping
+	 * with the "imperishable" name, resistant to fire so a dropped piece survives fire and lava.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS).m_41486_();
+	}
+
+	/**
+	 * Cancels all durability loss for the set. Whatever amount the hit would cost is replaced by
+	 * zero, so the pieces never wear down and the broken callback is never reached. The per-slot
+	 * durability from the material still sets the maximum; stacks that already carry damage keep
+	 * it but lose no more.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		return 0;
+	}
+
 	public static class Helmet extends GhostOfTheImperishableGodOfVanquishersArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("ghost_of_the_imperishable_god_of_vanquishers_armor_helmet");
 		}
 
@@ -84,7 +108,7 @@
 
 	public static class Chestplate extends GhostOfTheImperishableGodOfVanquishersArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("ghost_of_the_imperishable_god_of_vanquishers_armor_chestplate");
 		}
 
@@ -96,7 +120,7 @@
 
 	public static class Leggings extends GhostOfTheImperishableGodOfVanquishersArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("ghost_of_the_imperishable_god_of_vanquishers_armor_leggings");
 		}
 
@@ -110,7 +134,7 @@
 
 	public static class Boots extends GhostOfTheImperishableGodOfVanquishersArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("ghost_of_the_imperishable_god_of_vanquishers_armor_boots");
 		}
 
